A refueling track can only be described by its machine-readable name. The map's documentation text for a track and the "Use track … ?" confirmation both show only that name. Tracks should accept an optional human-readable description that appears in both places. Tracks without a description should look exactly as they do today.

Today `getDocumentation` returns `name` unchanged. The map layer passes that value straight back as the track's documentation text. The confirmation in `leftClick` builds its message from `getName()`, so it shows only the name too. A track called T1 yields "T1" and "Use track T1 ?", which tells an operator nothing about where the track is or what it is for. The class has no place to keep such text: its only fields are `name`, `points` and `serviced`.

I want to add a `description` field that starts out null, plus a setter and getter. I prefer a setter to a new constructor argument. The existing two-argument constructor is used by the manager code that builds tracks, and a setter leaves that call and every other creation site untouched. When the description is non-null and non-empty, `getDocumentation` returns the name, " - ", and the description. Otherwise it returns `name` as before. The confirmation dialog will call `getDocumentation()` instead of `getName()`, so the same text appears in both places without repeating the formatting logic.

The command that `leftClick` sends must keep using `name` alone. The receiving side identifies tracks by that machine name, so the description must never leak into the SET-REFUELING-TRACK argument. Those lines stay as they are. An empty string is treated like null, so calling `setDescription("")` does not leave a dangling " - " suffix. `getName()` keeps returning the bare name, which is what callers doing lookups rely on.

For a track T1 with no description, both versions give documentation "T1" and the message "Use track T1 ?". After `setDescription("Northern orbit")`, the current code would still show "T1". The new code gives "T1 - Northern orbit" and "Use track T1 - Northern orbit ?", while a Yes still sends ("T1"). A test should check three things: documentation with and without a description, the empty-string case, and that `getName()` is unaffected by the description.

@@ -38,6 +38,7 @@
   Vector points;  // a vector of LatLonPoint Objects
 
   boolean serviced;
+  String description;  // Optional human readable description, null if none
   
   //////////////////////////////////////////////////////////////
   // public methods
@@ -77,7 +78,19 @@
     return latLonPointArray;
   }
   
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public String getDescription() {
+    return this.description;
+  }
+
   public String getDocumentation() {
+    // The description, when present, is appended for display only; commands still use name.
+    if(description != null && description.length() > 0) {
+      return name + " - " + description;
+    }
     return name;
   }
   
@@ -86,7 +99,7 @@
     int confirm =
       JOptionPane.showConfirmDialog(map,
 				    "Use track " +
-				    getName() +
+				    getDocumentation() +
 				    " ?",
 				    "Confirmation",
 				    JOptionPane.YES_NO_OPTION);
